Recording with this helper has no upper time limit and no way to learn when a recording ends. A caller who wants clips capped at a fixed length has to run its own timer. Also, if the preview surface goes away mid-recording (the activity is paused, for example), the camera is torn down but isRecording() still reports true, and nothing stops or reports the recording.

Wanted: an optional maximum duration, set through setMaxDuration, after which the recording stops and is saved on its own. A listener, set through setRecordListener, should be told whenever a running recording ends, with its path, whether it was kept, and whether the limit ended it. Losing the surface while recording should stop and save the recording.

Today `record()` hands the holder's surface, the target path and the recorder type to `cameraInterface.startRecord` and stores the boolean it returns in `recording`. The two stop methods set `recording` to false and call `stopRecord` with `false` to keep the file or `true` to delete it. Nothing in the class measures time. Nothing outside the caller's own code learns that a recording ended. `surfaceDestroyed` only calls `doDestroyCamera()`.

That leaves two gaps tied to the class's own job. The first is that a length limit is a routine need for camera capture, such as short clips or upload caps, and every caller has to build it alone. The second is a state bug. When the surface is destroyed while `recording` is true, the camera is destroyed but the flag never changes. A caller that toggles on `isRecording()` sees true after coming back, and its next tap goes down the stop path instead of starting a new recording. The demo activity toggles exactly like that.

I want one mechanism to cover both: one private routine through which every end of a recording passes. I'll call it `finishRecord(delete, timeLimitReached)`. It cancels any pending limit, remembers whether a recording was running, clears `recording`, calls `cameraInterface.stopRecord(delete, null)` just as the old methods did, and then tells the listener if there is one and a recording really was running. `stopRecordSave()` becomes `finishRecord(false, false)` and `stopRecordUnSave()` becomes `finishRecord(true, false)`. So the calls into `cameraInterface` stay exactly the same for existing callers, including a stop while nothing is recording. In that case `stopRecord` is still invoked as before, but the listener stays silent.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable` field. `record()` first removes any pending run of that runnable, then starts the recording. Only if `startRecord` returned true and `maxDurationMs > 0` does it post the runnable with that delay. The runnable checks `recording` again and calls `finishRecord(false, true)`, so a limit-triggered stop always keeps the file. I considered a `Timer` or a background thread, but then `stopRecord` and the listener would run off the thread the camera callbacks and views live on. The main-looper handler keeps the automatic stop on the same thread as `surfaceCreated` and `surfaceDestroyed`. It is also simple to cancel with `removeCallbacks`, which every manual stop does through `finishRecord`, so a stale limit can never cut short a later recording.

The listener is a small nested interface with one method, `onRecordFinished(String path, boolean saved, boolean timeLimitReached)`. `saved` is the inverse of the delete flag. For the path I capture the value of `getTargetFilePath()` at the moment `record()` starts and keep it in a field. Calling `getTargetFilePath()` again at stop time would report the wrong file if a caller changes the target name while a recording runs, for example to prepare the next one. The path that goes to `startRecord` is that same captured string, so the two cannot drift apart.

For the surface case, `surfaceDestroyed` now calls `finishRecord(false, false)` first if `recording` is true, and only then `doDestroyCamera()`. Stopping the recorder before the camera is destroyed is the safer order. Keeping the file matches what a user would expect when the app is backgrounded mid-clip, rather than losing the footage silently. If `doDestroyCamera` already stops a running recorder internally, calling `stopRecord` first should be harmless. Whether the recorder copes with that order still has to be checked on a device. The visible effect for callers is that `isRecording()` is false after the surface goes away. A caller with a listener also receives the end with `saved` true and `timeLimitReached` false.

Take an example where `maxDurationMs` is 15000 and `record()` succeeds at time zero. Under the present lines the recording runs until the caller calls a stop method, however long that takes. Under the new lines, at 15000 ms the runnable calls `stopRecord(false, null)`, `isRecording()` turns false, and the listener gets the captured path with `saved` true and `timeLimitReached` true. If the caller calls `stopRecordUnSave()` at 4000 ms instead, the pending runnable is removed, the file is deleted as before, and the listener gets `saved` false and `timeLimitReached` false. Nothing fires at 15000 ms.

Now take a default setup, with no `setMaxDuration` and no `setRecordListener`, as the demo activity uses today. `maxDurationMs` is 0, so nothing is ever posted. `recordListener` is null, so nothing is notified. `record()`, `stopRecordSave()` and `stopRecordUnSave()` call `cameraInterface` with the same arguments as now. The only difference is the surface fix: after a pause mid-recording, `isRecording()` reports false instead of true.

Edge cases. A `maxDurationMs` of zero or below means no limit, which is also the default. If `startRecord` returns false, nothing is posted and no path is stored, so no later stop will notify. If a listener calls `record()` from inside `onRecordFinished`, `recording` is already false and the old runnable is already removed, so the new recording starts cleanly with its own limit. A second `record()` while one is running removes the earlier limit before posting again, so only one runnable can ever be pending.

A test should pin down these cases. With a fake `CameraInterface` whose `startRecord` returns true, the posted runnable should stop with delete false and report `timeLimitReached` true once the main looper advances past the limit. A manual stop before the limit should cancel it, so advancing time afterwards produces no second `stopRecord` call. A stop while idle should still call `stopRecord` but not the listener. `surfaceDestroyed` during a recording should call `stopRecord(false, null)` before `doDestroyCamera()` and leave `isRecording()` false. The reported path should be the one captured at start even after `setTargetName` changes.

The new code needs the `Handler` and `Looper` imports and the new fields next to `recording`. The listener interface and both setters go at the top of the public API, and the private `finishRecord` goes near the other private helper. The existing method names and signatures stay as they are.

@@ -1,6 +1,8 @@
 package com.jaltarix.mylibrary.util.camera;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,10 +22,41 @@
     private String targetName;
     private SurfaceView surfaceView;
     private boolean recording;
+    private String recordingPath;
+    private long maxDurationMs;
+    private RecordListener recordListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitStop = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                finishRecord(false, true);
+            }
+        }
+    };
 
     public RecordUtils(Activity activity) {
         this.activity = activity;
         cameraInterface = new CameraInterface(activity);
+    }
+
+    /** Told each time a recording that was running ends. */
+    public interface RecordListener {
+        /**
+         * @param path             the target file path the recording was started with
+         * @param saved            false when the file was deleted
+         * @param timeLimitReached true when the maximum duration stopped the recording
+         */
+        void onRecordFinished(String path, boolean saved, boolean timeLimitReached);
+    }
+
+    /** Recordings stop and save themselves after maxDurationMs; 0 or less means no limit. */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setRecordListener(RecordListener recordListener) {
+        this.recordListener = recordListener;
     }
 
     /** The recorder's video source, a MediaRecorder.VideoSource. */
@@ -46,7 +79,15 @@
     }
 
     public void record() {
-        recording = cameraInterface.startRecord(surfaceView.getHolder().getSurface(), getTargetFilePath(), recorderType);
+        handler.removeCallbacks(timeLimitStop);
+        String path = getTargetFilePath();
+        recording = cameraInterface.startRecord(surfaceView.getHolder().getSurface(), path, recorderType);
+        if (recording) {
+            recordingPath = path;
+            if (maxDurationMs > 0) {
+                handler.postDelayed(timeLimitStop, maxDurationMs);
+            }
+        }
     }
 
     public boolean isRecording() {
@@ -54,14 +95,12 @@
     }
 
     public void stopRecordSave() {
-        recording = false;
-        cameraInterface.stopRecord(false, null);
+        finishRecord(false, false);
     }
 
     /** Stops and deletes the file. */
     public void stopRecordUnSave() {
-        recording = false;
-        cameraInterface.stopRecord(true, null);
+        finishRecord(true, false);
     }
 
     public String getTargetFilePath() {
@@ -82,6 +121,16 @@
         return (float) surfaceView.getHeight() / surfaceView.getWidth();
     }
 
+    private void finishRecord(boolean delete, boolean timeLimitReached) {
+        handler.removeCallbacks(timeLimitStop);
+        boolean wasRecording = recording;
+        recording = false;
+        cameraInterface.stopRecord(delete, null);
+        if (wasRecording && recordListener != null) {
+            recordListener.onRecordFinished(recordingPath, !delete, timeLimitReached);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         cameraInterface.doStartPreview(holder, screenProp());
@@ -93,6 +142,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (recording) {
+            finishRecord(false, false);
+        }
         cameraInterface.doDestroyCamera();
     }
 }
